The checkout price view that shows a booking in two currencies has a second line giving the unit exchange rate, "currency 1 = base rate". When one of the two amounts is 0, that line makes no sense: the rate becomes Infinity, NaN or 0, and the customer sees it as if it were a real exchange rate. Leave the whole rate line out, taking no space, whenever either amount is 0. The line with the two amounts must still appear in that case, and bookings where both amounts are non-zero must look exactly as they do today.

The view fills its rate line without conditions. It sets the currency symbol, the "1", the equal sign and the base currency symbol, then divides priceConverted by pricePerCurrency as floats and passes the result through Utils.formatPrice. The comment above the division already admits the weak point: a pricePerCurrency of 0 gives Infinity, or NaN if both amounts are 0, instead of an exception. So nothing crashes, but nothing stops the meaningless number either, and it goes straight into checkoutCurrencyConversionPrice.

The root cause is that the rate is not an input. It is derived from the two amounts, and that only works when both of them carry information. With a zero divisor there is no quotient. With a zero priceConverted and a non-zero pricePerCurrency the division succeeds and gives 0.0, but the line then claims that one unit of a currency is worth nothing, which is just as false. An amount so small that it was rounded to 0 would probably end up here too. Both cases have the same answer: this pair of amounts does not tell us a rate, so the view should not state one.

I considered keeping the line and putting a dash or a 0 in place of the number. A 0 is the same false statement again, and a dash leaves "currency 1 = base" hanging with no value, which looks like a loading failure in the middle of a checkout. Hiding only checkoutCurrencyConversionPrice has the same flaw, since the other four labels would still form half an equation. The line is one statement made of five labels, so it should be shown or dropped as a unit. I also don't want to throw on a zero, because the amounts themselves are still worth showing and a price list should not fail over a secondary line.

That leads to a small shape: the test for two non-zero amounts goes around everything that belongs to the rate line, and the other branch sets the five labels to GONE. I prefer GONE to INVISIBLE because an empty strip under the price would look odd on the grey background. The five ids go into one array next to the class declaration, so the hiding is a short loop and the set of views that make up the line is written down in one place. The symbols and the "1" are filled only when the line is shown, since text in a hidden label serves nobody.

Two examples. With priceConverted 500 and pricePerCurrency 100, the present code computes 5.0 and hands it to Utils.formatPrice; the new code takes the first branch and does the same with the same labels, so the customer sees no difference. With priceConverted 500 and pricePerCurrency 0, the present code computes Infinity and formats that; the new code skips the division and hides the line. With 0 and 0 the present value is NaN, and with 0 and 100 it is 0.0; both now lead to the hidden line as well.

The test is for inequality with 0 and not for being positive. If a refund or discount ever arrives as two negative amounts, say -500 and -100, the quotient is still 5.0 and still a true rate, so it should keep appearing. Very small rates that formatting might round down to 0 are a separate matter that belongs to Utils.formatPrice, and I leave them alone. The comment about Infinity and NaN becomes false and has to go, and the class description should say that the rate line can be absent.

FlightBookingPricesView builds this view in code and adds it to a linear layout, and it needs no change. A test should pin down that all five rate labels are GONE for 500 and 0, 0 and 100, and 0 and 0, while checkoutCurrencyPrice keeps its text, and that for 500 and 100 the labels stay visible with the formatted 5.0. It still has to be checked on a device that the layout closes up cleanly once the five labels are gone, as other elements may be positioned relative to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a price in two currencies plus the unit exchange rate between them. It lays these out as
  * two lines of the form "currency amount = base amount" and "currency 1 = base rate", on a fixed
- * layout with a grey background.
+ * layout with a grey background. The rate line is left out when either amount is 0, because such a
+ * pair of amounts does not give a rate.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -16,6 +17,15 @@
 import com.ixnerex.core.util.Utils;
 
 public class BookingPriceViewWithConversion extends FrameLayout {
+
+    // All the labels that together make up the "currency 1 = base rate" line.
+    private static final int[] CONVERSION_RATE_VIEW_IDS = {
+            R.id.currencyConversionSymbol,
+            R.id.currencyConversionPrice,
+            R.id.conversionEqualSymbol,
+            R.id.checkoutCurrencyConversionSymbol,
+            R.id.checkoutCurrencyConversionPrice
+    };
 
     public BookingPriceViewWithConversion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +52,28 @@
         setTextLabel(R.id.priceEqualSymbol, equal);
         setTextLabel(R.id.checkoutCurrencyPriceSymbol, currencyBase);
         setTextLabel(R.id.checkoutCurrencyPrice, Utils.formatPrice(priceConverted));
-        setTextLabel(R.id.currencyConversionSymbol, currency);
-        setTextLabel(R.id.currencyConversionPrice, "1");
-        setTextLabel(R.id.conversionEqualSymbol, equal);
-        setTextLabel(R.id.checkoutCurrencyConversionSymbol, currencyBase);
-        // The rate is base units per one unit of the other currency; for example, priceConverted
-        // 500 and pricePerCurrency 100 give 5.0. With float division, a pricePerCurrency of 0
-        // yields Infinity, or NaN if both are 0, rather than an exception.
-        float usdConversion = (float)priceConverted/(float)pricePerCurrency;
-        setTextLabel(R.id.checkoutCurrencyConversionPrice, Utils.formatPrice(usdConversion));
+        if (priceConverted != 0 && pricePerCurrency != 0) {
+            setTextLabel(R.id.currencyConversionSymbol, currency);
+            setTextLabel(R.id.currencyConversionPrice, "1");
+            setTextLabel(R.id.conversionEqualSymbol, equal);
+            setTextLabel(R.id.checkoutCurrencyConversionSymbol, currencyBase);
+            // The rate is base units per one unit of the other currency; for example,
+            // priceConverted 500 and pricePerCurrency 100 give 5.0.
+            float usdConversion = (float)priceConverted/(float)pricePerCurrency;
+            setTextLabel(R.id.checkoutCurrencyConversionPrice, Utils.formatPrice(usdConversion));
+        } else {
+            // A zero on either side would show a rate of Infinity, NaN or 0.
+            hideConversionRate();
+        }
         bookingPriceView.setBackgroundResource(R.color.grey11);
     }
     
+
+    private void hideConversionRate() {
+        for (int viewId : CONVERSION_RATE_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 
     private void setTextLabel(int textResId, String text) {
         TextView textView = (TextView) findViewById(textResId);
